The login activity can host the third-party binding page, and when it does it forwards a bind type and share info to that page. But none of the static start helpers can supply either value. A caller that wants the binding page has to build the intent by hand with the right extra names, or it gets the default bind type and no share info. Add a supported way to open the binding page for a chosen bind type and share info. It should keep the current screens underneath, and the caller should control the slide animation the same way the other helpers do.

When the hosted class is BindThirdPartyFragment, onInitData reads two values from the intent and copies them into mFragmentBundle. The first is extra_bind_type, read with getShortExtra and falling back to EvdavanPlatform.BIND_SINA. The second is extra_share_info, read with getParcelableExtra. The reading side is finished. The writing side does not exist. startWithAccount and startWithPlatform go through createIntent and add account or login-mode extras. startWithTerms adds the two terms URLs. start and startWithDefaultPlatform add nothing beyond platform 3. startForAccount packs a KEY_BUNDLE for SetPasswordFragment. None of them can carry a bind type or share info, so that branch of onInitData can only get a chosen bind type or share info through an intent built by hand.

Here is what that means in practice. Suppose a caller builds an intent with only fragmentClazz set to BindThirdPartyFragment. The fragment then receives extra_bind_type equal to BIND_SINA and a null extra_share_info. The activity's platform falls back to defaultPlatform, which is -1, so the slide-up animation runs. If the caller wanted a different bind type, it had to know the literal key names "extra_bind_type" and "extra_share_info" and put them itself. This is the same coupling that the other helpers exist to hide.

I plan a new static helper, startForBind(Context, short bindType, Parcelable shareInfo, short platform). It builds on createIntent with BindThirdPartyFragment.class and the given platform, then puts the two extras. Passing a short for bindType selects the putExtra(String, short) overload, which matches the getShortExtra read exactly. A call such as startForBind(ctx, type, info, (short) 0) then yields a fragment bundle with extra_bind_type equal to type and extra_share_info equal to info. Because the platform is 0, the `Short.valueOf(platform).shortValue() != 0` check is false and no slide-in runs. closeWithAnimation's `platform.shortValue() != 0` check likewise skips the slide-down when the page closes.

I considered making it an overload of startWithPlatform, since that helper already takes a fragment class and platform. That would imply the bind extras make sense for any fragment class, and they do not. Only the BindThirdPartyFragment branch reads them. A dedicated helper fixes the fragment class, the way startForAccount fixes SetPasswordFragment, so a caller cannot pair bind extras with the wrong page. I also chose not to call ActivityStack.finishAll as start and startWithTerms do. Binding is reached from an already open screen, and clearing the stack would leave nothing to return to when the page finishes.

The platform parameter is there so the caller can decide on the animation. If it were omitted, the intent would carry no platform extra. The -1 default would then always force the slide, and the caller could never turn it off. For the bind page the platform has no other effect, because the bind branch of onInitData does not copy platform into mFragmentBundle.

There are a few edge cases. A null shareInfo goes through putExtra as a null Parcelable, and getParcelableExtra returns null. The fragment therefore sees exactly what it sees today when the extra is missing. A null context gets the same IllegalArgumentException and message that startForAccount uses, so failures look alike across helpers. A context that is not an Activity cannot start an activity without a new task. For that case I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity instance. An Activity caller stays in its own task, and an application context does not crash. This needs an import of android.app.Activity, and the Parcelable parameter needs android.os.Parcelable.

Nothing that callers use today changes. The existing helpers, their extras and the onInitData branches keep their behaviour. The header comment lists what each helper sends, so I extend it to mention the bind helper. I also reword the comment above the bind branch so it names where the extras come from and states that a missing share info passes on as null.

A test should start the activity through the new helper with a non-default bind type, a parcelable share info and platform 0. It should assert that the hosted fragment's arguments hold that bind type and that share info, and that no slide transition is requested. A second case should pass a null share info with a non-zero platform and expect a null share info argument along with the slide-in. A third case should use an application context and check that the intent carries the new-task flag.

@@ -3,14 +3,17 @@
  * fragment's arguments from extras chosen per class. The static start helpers differ in what they
  * put in the intent. Some first finish every activity in ActivityStack and open in a new task,
  * others pass an account or platform, and startForAccount sends a ready KEY_BUNDLE for
- * SetPasswordFragment. The platform number drives the slide-in and slide-out animations, and
- * isNormalLogin is what check() reports.
+ * SetPasswordFragment, while startForBind passes the bind type and share info that
+ * BindThirdPartyFragment reads. The platform number drives the slide-in and slide-out
+ * animations, and isNormalLogin is what check() reports.
  */
 package com.evdavan.sdk.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -117,6 +120,26 @@
     }
 
     /**
+     * Opens BindThirdPartyFragment for the given bind type and share info. The stack is kept so
+     * closing the bind page returns to its caller. The platform only decides the slide
+     * animations here; pass 0 to open and close without them. A null shareInfo reaches the
+     * fragment as null, the same as when the extra is missing.
+     */
+    public static void startForBind(Context context, short bindType, Parcelable shareInfo,
+                                    short platform) {
+        if (context == null) {
+            throw new IllegalArgumentException("context can't be null!");
+        }
+        Intent i = createIntent(context, BindThirdPartyFragment.class, platform);
+        i.putExtra("extra_bind_type", bindType);
+        i.putExtra("extra_share_info", shareInfo);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+    }
+
+    /**
      * Plays the slide-down exit for any platform except 0. finishSelf calls it after finishing, so
      * the animation applies to this closing activity.
      */
@@ -161,7 +184,8 @@
             mFragmentBundle.putString("action_type", intent.getStringExtra("action_type"));
         }
 
-        // When no bind type is given, the BIND_SINA constant is used.
+        // startForBind sets both extras. When no bind type is given, the BIND_SINA constant is
+        // used, and a missing share info passes on as null.
         if (BindThirdPartyFragment.class.equals(mFragmentClazz)) {
             mFragmentBundle.putShort("extra_bind_type", intent.getShortExtra("extra_bind_type",
                     EvdavanPlatform.BIND_SINA));
